The all-song-sheets test taps a single sheet in the grid and never taps anything in the recommended pager. A recommended sheet that opened the wrong album, or nothing at all, would go unnoticed as long as its name appeared in the right order. We want coverage for tapping every recommended sheet: each should open the music list page for recommended sheet songs, with an album id actually present, and that album must be the one the grid opens for the sheet of the same name. The existing order checks and the grid tap that expects album 1 must stay.

The present test opens the screen, waits until the grid holds six names and the pager three, compares both orders, and then clicks the cell at grid position 2. That click is the only interaction. It proves that one grid row starts the music list activity with the recommended sheet type and album id 1. For the pager, the test establishes only that the names are there and in order, so everything that happens after a user taps a recommended sheet is unguarded.

That gap matters because the two lists hold the same sheets at different positions. The grid reads 主日前的准备, 清晨敬拜, 安静默想, 圣咏精选, 睡前故事, 圣诞歌曲, while the pager reads 清晨敬拜, 安静默想, 圣诞歌曲. A position in one list therefore never means the same sheet in the other. If a tap in the pager were resolved against the grid's data, page 0 would open 主日前的准备 instead of 清晨敬拜, and the present assertions would still pass.

The question is what to compare a recommended tap against. The only album id these lines state is 1, for 安静默想. I could write down literal ids for the other two sheets, but I would be guessing at backend data, and the numbers would say little to a reader. Comparing with the grid needs no new constants and expresses the actual rule: the same sheet leads to the same album from either list. The literal 1 stays in the existing test, so the comparison is still anchored to a fixed value for one sheet.

Concretely, page 0 is 清晨敬拜, whose grid row is 1; page 1 is 安静默想, row 2; page 2 is 圣诞歌曲, row 5. Today only row 2 is ever clicked. The new test clicks all three pairs and expects equal ids within each pair, and for the middle one both sides should come out as 1. I look the row up by name rather than hard-coding 1, 2 and 5, so the intent is readable and the order stays the business of the order assertions.

Equality between two results has a trap that the present check does not have. Reading the id with a default of 0 and expecting 1 fails when the extra is absent. Comparing two reads that both fall back to 0 would succeed. So the shared tapping step has to assert that the extra exists before returning it. It also keeps the checks on the activity class and the list type, which means a recommended tap is held to the same standard as the grid tap, and the grid tap itself gains the presence check.

A pager differs from the grid in what it lays out. It normally keeps only the current page and perhaps a neighbour attached, so asking for the holder at position 2 straight away can give null. I move the pager to the page without animation first, scroll the grid to the matching row, and then wait for the holder through the backend helper's await, which these tests already use for asynchronous state. If the holder never arrives, the failure is an assertion rather than a null dereference. ViewPager2 hosts its pages in a RecyclerView that is its first child, so the same tapping code can serve both lists.

I prefer a separate test to a longer version of the existing one. The existing name promises that the sheets are listed and open their page, and a failure in the order check would hide whether the pager's taps work. Two tests need the same opened and filled screen, so the launch, the view lookups and the wait belong in setup, with the screen and both lists held as fields. Every test then starts from a fresh screen with data in place, and the launch still goes through the helper and the intent read back from the host's shadow.

Moving the wait into setup does not weaken it: it is still asserted, with the same sizes of 6 and 3, and a failure there still fails each test. The existing order comparison remains as it stands, and the click on position 2 keeps all three of its expectations, only reached through the shared step. The opening description of the file says that the test taps one sheet, which would no longer be true, so it has to describe both tests.

Some things rest on code I should confirm. The recommended page probably exposes the same cell view as a grid row, since the wait only counts names from the same adapter type in both lists. If it used another clickable child, the tapping step would need to know about it. I also take it that the screen has no guard that ignores quick successive taps; such a guard would leave no started intent for a later tap, and the test would fail visibly rather than pass by accident.

What the new test should pin down is therefore narrow: for every recommended sheet, a tap opens the music list page with the recommended type, carries an album id, and that id equals the one behind the grid's sheet of the same name. I use the sheet name as the assertion message for the id comparison, so a mismatch points at the sheet and not just at two numbers. No application behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the all-song-sheets screen from launch to tap. A bare host activity calls the launch
- * helper, and the intent it started is read back to build the screen. The test then waits for
- * backend data to fill both a grid of six sheets and a pager of three recommended ones, checks
- * their order, and taps one sheet to check the intent it starts.
+ * helper, and the intent it started is read back to build the screen. Setup then waits for backend
+ * data to fill both a grid of six sheets and a pager of three recommended ones. One test checks
+ * their order and taps a grid sheet to check the intent it starts. The other taps each recommended
+ * sheet and checks that it opens the same album as the grid does.
  */
 package org.teltabex.app.musicv2;
 
@@ -36,37 +37,51 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AllSongSheetActivityTest {
 
+    private AllSongSheetActivity sheets;
+    private RecyclerView grid;
+    private ViewPager2 recommended;
+
     @Before
     public void setUp() throws Exception {
         Backend.use();
-    }
-
-    @Test
-    public void allSheetsAreListedAndOpenTheirPage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The helper only starts an activity from the host. The intent is taken from the host's
         // shadow on the next line, so the screen is built with the same extras a real launch would
         // give it.
         AllSongSheetActivity.startAcivity(host);
-        AllSongSheetActivity sheets = Robolectric.buildActivity(AllSongSheetActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView grid = sheets.findViewById(R.id.recycler_view);
-        ViewPager2 recommended = sheets.findViewById(R.id.view_pager);
+        sheets = Robolectric.buildActivity(AllSongSheetActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        grid = sheets.findViewById(R.id.recycler_view);
+        recommended = sheets.findViewById(R.id.view_pager);
         // Both lists fill asynchronously. names returns an empty list while an adapter is missing
         // or of another type, so the condition stays false until the data arrives and never
         // throws.
         assertTrue(Backend.await(() -> names(grid).size() == 6 && names(recommended.getAdapter()).size() == 3));
+    }
+
+    @Test
+    public void allSheetsAreListedAndOpenTheirPage() {
         assertEquals(List.of("主日前的准备", "清晨敬拜", "安静默想", "圣咏精选", "睡前故事", "圣诞歌曲"), names(grid));
         // The recommended pager must also hold an AllSongSheetAdapter, or names sees nothing and
         // the await above fails.
         assertEquals(List.of("清晨敬拜", "安静默想", "圣诞歌曲"), names(recommended.getAdapter()));
 
-        // Position 2 of the grid is "安静默想". The click goes to the R.id.cell child, not the row
-        // itself, and the assertions below expect it to open its page with album id 1.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cell).performClick();
-        Intent next = shadowOf(sheets).getNextStartedActivity();
-        assertEquals(MusicListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(MusicListActivity.MusicListType.recommendSheetSong, next.getSerializableExtra("MUSIC_LIST_TYPE_KEY"));
-        assertEquals(1, next.getIntExtra("ALBUM_ID_VALUE", 0));
+        // Position 2 of the grid is "安静默想", which is album 1.
+        assertEquals(1, openedAlbum(grid, 2));
+    }
+
+    @Test
+    public void recommendedSheetsOpenTheSameAlbumsAsTheGrid() {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        RecyclerView pages = (RecyclerView) recommended.getChildAt(0);
+        List<String> recommendedNames = names(recommended.getAdapter());
+        for (int page = 0; page < recommendedNames.size(); page++) {
+            String name = recommendedNames.get(page);
+            int row = names(grid).indexOf(name);
+            // Only pages and rows near the visible ones are laid out, so bring both into view.
+            recommended.setCurrentItem(page, false);
+            grid.scrollToPosition(row);
+            assertEquals(name, openedAlbum(grid, row), openedAlbum(pages, page));
+        }
     }
 
     private static List<String> names(RecyclerView list) {
@@ -86,4 +101,19 @@
         }
         return names;
     }
+
+    /**
+     * Taps the sheet at a position, checks that its page is started and returns the album id it is
+     * given. The click goes to the R.id.cell child, not the row itself.
+     */
+    private int openedAlbum(RecyclerView list, int position) {
+        assertTrue(Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cell).performClick();
+        Intent next = shadowOf(sheets).getNextStartedActivity();
+        assertEquals(MusicListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MusicListActivity.MusicListType.recommendSheetSong, next.getSerializableExtra("MUSIC_LIST_TYPE_KEY"));
+        // Without this, two missing ids would compare as equal.
+        assertTrue(next.hasExtra("ALBUM_ID_VALUE"));
+        return next.getIntExtra("ALBUM_ID_VALUE", 0);
+    }
 }
